When a KiloByteEntity lunges, its hit handling breaks in two ways. On each tick it looks only at the first living entity overlapping its box. If that entity is another KiloByteEntity, nobody is hit that tick, even when a player stands right next to it. A victim that stays in the box is also hit again on every tick of the charge, so the knockback stacks. A lunge should strike every non-KiloByte entity in its path, and each one only once per lunge. A new lunge should be able to hit the same entities again.

The charge phase begins once the timer passes 20. On every tick after that, the tick method sets the horizontal velocity along the locked direction and then calls tryToHurt. That method gathers the living entities that overlap the entity's bounding box with m_45971_, takes only `nearbyEntities.get(0)`, and does nothing further on that tick if that entry is a KiloByteEntity. Otherwise it computes a knockback strength, hurts the entity with m_6469_, pushes it with m_147240_, possibly disables a player's shield and swings the main hand. Nothing records that the entity was already struck.

That design causes two separate problems. The first comes from the list order. The code does not control how m_45971_ orders its result, and KiloByte mobs probably run in groups. A second KiloByteEntity overlapping the charger can land at index 0. When it does, the guard `!(entity instanceof KiloByteEntity)` skips the whole tick, and a player who overlaps the box on the same tick takes no damage and no knockback. In the same way, two non-KiloByte victims overlapping on one tick means only one of them is hit.

The second problem is repetition. The charge runs from tick 21 until tick 75, a wall or the m_20069_ condition. A victim can stay inside the box for several consecutive ticks, for example when it is carried along by the previous knockback or pinned against something. Each of those ticks repeats the full hit. m_6469_ is probably damped by the victim's invulnerability window, but the m_147240_ push is applied again every time. Take the example numbers from the existing comments: with a movement speed of 0.3 and no effects, speedForce is 0.495, and an unblocked hit pushes with about 2.25 × 0.495 × 2.5 ≈ 2.78. Three overlapping ticks apply that push three times, and the main hand swings three times too. That is clearly not a single lunge hit.

The fix has to remember who has already been struck during the current lunge. I keep a `Set<LivingEntity>` field, backed by a HashSet, for the entities hit so far. LivingEntity does not redefine equality in a way that matters here, so membership means the same entity instance, which is exactly the rule I want. I considered keying the set by something like a unique id instead of the instance. The file calls no such accessor today, though, and the set lives only for the length of one lunge, so holding instances is simpler and safe. It never outlives the goal's running period, because it is cleared at each end.

The clearing points matter as much as the set itself. m_8056_ clears it right after resetting the timer, so every new lunge starts with nobody hit. m_8041_ clears it next to the timer reset, so the goal holds no references once it stops. finishCharging also clears it. Its own comment says the timer is reset so that a later lunge starts again at tick 0. If the goal kept running after finishCharging, for instance if chargeCooldown ever left the cooldown at zero or below, the tick method would start a new wind-up from timer 1 without passing through m_8056_. Clearing the set there keeps that case consistent with the timer. I keep the early return in m_8056_ as it is, and the clear goes after it next to `timer = 0`, so a start without a target behaves exactly as it does now.

Inside tryToHurt I replace the single `get(0)` with a loop over the whole list. Each entry is skipped if it is a KiloByteEntity or if `hitEntities.add(entity)` returns false, meaning it was already in the set. Combining the membership test and the insert in one call keeps them from drifting apart. The entity is recorded before m_6469_ runs. An entity whose damage happens to be ignored on that tick therefore still counts as hit for this lunge. That is the behaviour I want, because the point is one push per victim per lunge and not a retry on every later tick.

The effect factors, effectSpeed and speedForce depend only on the charging entity and not on the victim, so I compute them once before the loop instead of once per candidate. Their formulas stay exactly as they are: 0.15 per net effect level, and the movement speed scaled by 1.65 and clamped between 0.2 and 3.0. The early return for an empty list keeps a quiet tick as cheap as it is today. The per-victim parts stay per victim: the blocked check that picks 1.75 or 2.25, the m_6469_ call with the attack damage attribute, the m_147240_ push along chargeDirection, and the shield disable for a blocking player. I keep the same damage-source expressions in the same order, so a hit that lands behaves just as a hit does now.

The hand swing moves out of the per-entity body. If it stayed inside the loop, hitting two players on one tick would swing twice. A boolean records whether any new entity was struck on this tick, and m_6674_ is called once after the loop when it is true. In the common case of one victim, the swing happens on the same tick as before. The only difference is that it is no longer repeated on later overlapping ticks, because those ticks no longer count as hits.

Walking through the first example under the present lines: the overlap list is [another KiloByteEntity, a player]. get(0) is the KiloByteEntity, so the tick ends with no damage, and the player escapes for as long as that order holds. Under the new lines the loop skips the KiloByteEntity, adds the player to the set, hurts it, knocks it back with about 2.78 in the example above, and swings once. On the next tick the same two entities overlap again. The KiloByteEntity is skipped and the player is already in the set, so nothing happens and no swing plays.

In the second example a zombie overlaps the box on ticks 30, 31 and 32. Today it is hurt and pushed three times, with three swings. Afterwards it is pushed once, on tick 30. When this lunge ends and a later lunge starts, m_8056_ has emptied the set, so the zombie can be hit again then.

A few edge cases remain unchanged on purpose. The candidate query, with its TargetingConditions and the entity's own bounding box, is untouched, so what counts as overlapping stays the same. The charge still continues after a hit. Ending the lunge on contact would be a separate design decision, and the wall and timer exits already cover when it stops. A target that leaves the box and comes back within the same lunge is not hit twice, which matches "once per lunge".

The header comment has to change with the code. It currently says the entity hurts the first entity it overlaps, which stops being true. I reword it to say every overlapping entity is hurt at most once per lunge, and that the hit record is cleared on start, on stop and in finishCharging. The comment above the old get(0) line, which explains that only the first entry is handled, goes away with that line. The javadoc on finishCharging gains a mention of the hit record. The imports need HashSet and Set from java.util next to the existing EnumSet and List.

A test should place a KiloByteEntity mid-charge, with another KiloByteEntity and a player both overlapping its box on one tick, and check that the player takes damage. It should also check that a victim overlapping on several consecutive charge ticks receives exactly one knockback and one swing. It should check that after the goal stops and starts again, the same victim can be hit once more. It should also confirm that an overlapping KiloByteEntity is never damaged.

@@ -1,11 +1,12 @@
 /*
  * Drives the KiloByteEntity's lunge, which is a timed charge split into phases. For ticks 1 to 16
  * the entity turns toward its target. On tick 17 it locks a flat direction. From tick 21 it sets
- * its horizontal velocity along that direction every tick and hurts the first entity it overlaps.
- * The charging flag and the entity's m_6858_ flag are set on start and cleared on stop.
- * finishCharging resets the timer and calls chargeCooldown() once the charge runs out, hits a wall
- * or meets the m_20069_ condition. Because the inherited continue check reruns the start check,
- * the goal keeps running only while getChargeCooldown() stays at or below zero.
+ * its horizontal velocity along that direction every tick and hurts every entity it overlaps,
+ * each at most once per lunge. The charging flag and the entity's m_6858_ flag are set on start
+ * and cleared on stop; the record of entities already hit is cleared at the same points.
+ * finishCharging resets the timer and that record and calls chargeCooldown() once the charge runs
+ * out, hits a wall or meets the m_20069_ condition. Because the inherited continue check reruns
+ * the start check, the goal keeps running only while getChargeCooldown() stays at or below zero.
  */
 package com.tormenia.kismet.entity.ai;
 
@@ -13,7 +14,9 @@
 import com.tormenia.kismet.sounds.KSoundEvents;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -30,6 +33,9 @@
     private final KiloByteEntity kiloByteEntity;
     private int timer;
     private Vec3 chargeDirection;
+    // Entities already struck during the current lunge. Each one is hurt and knocked back at most
+    // once until the lunge ends.
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
 
 
     public KiloByteLungeAttackGoal(KiloByteEntity kiloByteEntity) {
@@ -55,6 +61,7 @@
             return;
         }
         timer = 0;
+        this.hitEntities.clear();
         this.kiloByteEntity.setCharging(true);
         this.kiloByteEntity.m_6858_(true);
     }
@@ -62,6 +69,7 @@
     @Override
     public void m_8041_() {
         timer = 0;
+        this.hitEntities.clear();
         this.kiloByteEntity.setCharging(false);
         this.kiloByteEntity.m_6858_(false);
     }
@@ -132,44 +140,59 @@
         // Only entities whose boxes overlap the entity's own bounding box are candidates.
         List<LivingEntity> nearbyEntities = this.kiloByteEntity.m_9236_().m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), this.kiloByteEntity, this.kiloByteEntity.m_20191_());
 
-        if (!nearbyEntities.isEmpty()) {
-            // Only the first entity in the list is handled on each tick. If it is another
-            // KiloByteEntity, nothing is hit on that tick.
-            LivingEntity entity = nearbyEntities.get(0);
-            if (!(entity instanceof KiloByteEntity)) {
-                int speedFactor = kiloByteEntity.m_21023_(MobEffects.f_19596_) ? this.kiloByteEntity.m_21124_(MobEffects.f_19596_).m_19564_() + 1 : 0;
-                int slownessFactor = kiloByteEntity.m_21023_(MobEffects.f_19597_) ? this.kiloByteEntity.m_21124_(MobEffects.f_19597_).m_19564_() + 1 : 0;
+        if (nearbyEntities.isEmpty()) {
+            return;
+        }
 
-                // Here each net effect level adds 0.15, not the 0.1 used for movement speed.
-                float effectSpeed = 0.15F * (speedFactor - slownessFactor);
+        int speedFactor = kiloByteEntity.m_21023_(MobEffects.f_19596_) ? this.kiloByteEntity.m_21124_(MobEffects.f_19596_).m_19564_() + 1 : 0;
+        int slownessFactor = kiloByteEntity.m_21023_(MobEffects.f_19597_) ? this.kiloByteEntity.m_21124_(MobEffects.f_19597_).m_19564_() + 1 : 0;
 
-                // The entity's speed is scaled by 1.65 and clamped to the range 0.2 to 3.0. For
-                // example, a speed of 0.3 gives 0.495.
-                float speedForce = Mth.m_14036_(this.kiloByteEntity.m_6113_() * 1.65F, 0.2F, 3.0F) + effectSpeed;
-                // A blocked hit gets the smaller factor, 1.75.
-                float knockbackForce = entity.m_21275_(this.kiloByteEntity.m_9236_().m_269111_().m_269333_(this.kiloByteEntity)) ? 1.75F : 2.25F;
-                entity.m_6469_(entity.m_269291_().m_269333_(this.kiloByteEntity), (float) this.kiloByteEntity.m_21133_(Attributes.f_22281_));
-                // Continuing the example, an unblocked hit gives 2.25 × 0.495 × 2.5 ≈ 2.78.
-                // Knockback is applied against the given x/z vector, so the victim is pushed along
-                // the direction of the charge.
-                entity.m_147240_(knockbackForce * speedForce * 2.5f, this.chargeDirection.m_7096_(), this.chargeDirection.m_7094_());
+        // Here each net effect level adds 0.15, not the 0.1 used for movement speed.
+        float effectSpeed = 0.15F * (speedFactor - slownessFactor);
 
-                // If a player blocked the hit, their shield is disabled.
-                if (entity.m_21275_(this.kiloByteEntity.m_269291_().m_269333_(this.kiloByteEntity))) {
-                    if (entity instanceof Player player) {
-                        player.m_36384_(true);
-                    }
+        // The entity's speed is scaled by 1.65 and clamped to the range 0.2 to 3.0. For
+        // example, a speed of 0.3 gives 0.495.
+        float speedForce = Mth.m_14036_(this.kiloByteEntity.m_6113_() * 1.65F, 0.2F, 3.0F) + effectSpeed;
+
+        boolean hitSomething = false;
+        // Every overlapping entity is considered, so another KiloByteEntity in the list does not
+        // shield the others. Each entity is hit at most once per lunge; staying inside the box on
+        // later ticks does not hurt it or knock it back again.
+        for (LivingEntity entity : nearbyEntities) {
+            if (entity instanceof KiloByteEntity || !this.hitEntities.add(entity)) {
+                continue;
+            }
+
+            // A blocked hit gets the smaller factor, 1.75.
+            float knockbackForce = entity.m_21275_(this.kiloByteEntity.m_9236_().m_269111_().m_269333_(this.kiloByteEntity)) ? 1.75F : 2.25F;
+            entity.m_6469_(entity.m_269291_().m_269333_(this.kiloByteEntity), (float) this.kiloByteEntity.m_21133_(Attributes.f_22281_));
+            // Continuing the example, an unblocked hit gives 2.25 × 0.495 × 2.5 ≈ 2.78.
+            // Knockback is applied against the given x/z vector, so the victim is pushed along
+            // the direction of the charge.
+            entity.m_147240_(knockbackForce * speedForce * 2.5f, this.chargeDirection.m_7096_(), this.chargeDirection.m_7094_());
+
+            // If a player blocked the hit, their shield is disabled.
+            if (entity.m_21275_(this.kiloByteEntity.m_269291_().m_269333_(this.kiloByteEntity))) {
+                if (entity instanceof Player player) {
+                    player.m_36384_(true);
                 }
-                this.kiloByteEntity.m_6674_(InteractionHand.MAIN_HAND);
             }
+            hitSomething = true;
+        }
+
+        // The arm is swung once per tick on which at least one new entity was hit.
+        if (hitSomething) {
+            this.kiloByteEntity.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
 
     /**
-     * The timer is reset so that a lunge started later begins again at tick 0.
+     * The timer and the record of entities already hit are reset so that a lunge started later
+     * begins again at tick 0 and can hit the same entities again.
      */
     private void finishCharging(KiloByteEntity kiloByteEntity) {
         this.timer = 0;
+        this.hitEntities.clear();
         kiloByteEntity.chargeCooldown();
     }
 }
